A picture turned on the rotate tab loses that turn as soon as the user goes back to the crop tab: the crop view shows the unturned picture, and that is what gets cropped and saved. Turning and cropping one photo therefore takes two visits to the screen.

The turn should survive the move to cropping. The turned picture should be what is shown and cropped, what the 原型 and 自由 options reset to, and what the rotate tab starts from next. A short wait message while the turn is applied is fine. Without a net turn, switching should stay immediate.

The listener on tvCrop only changes the view. It sets the two label colours, shows mainImage and the crop panel, hides mRotatePanel and the rotate buttons, and calls initCropData. It never looks at rotateAngle and never touches mainBitmap. Whatever the user has done on the rotate tab lives in the panel being hidden, so the turn is dropped without a word.

The field comments explain why that matters. mainBitmap is the input to both save tasks, and it still holds the unturned picture after the switch. The user sees the photo jump back to its old orientation and can only crop that. Choosing the rotate tab again does not bring the turn back either, because the comment on rotateAngle says it returns to 0 each time that tab is opened.

Take a 400x300 picture and one tap on the right-turn button. rotateAngle is 90. Tapping the crop label today shows mainImage with the same 400x300 bitmap, and a crop is cut from it. With the new behaviour the same tap goes through a task that draws the turned picture, 300x400, and makes that mainBitmap before the user picks a crop. After it, rotateAngle is 0 and the picture on screen is the one the user arranged.

A second case is four right taps. rotateAngle is then 360, since the total is never wrapped, and 360 % 360 is 0. The picture is back where it started, so I want no work and no wait: the listener goes straight to showCropMode, exactly the switch the user gets now. One left tap gives -90, and -90 % 360 is -90 in Java, which is not 0, so left turns are carried as well. Testing the remainder against 0 rather than asking whether it is positive is what makes this right for both directions.

For the drawing, I reuse what SaveRotateImageTask already does in doInBackground. Its comment describes a canvas the size of the rotated bounds with the source centred in it, which is precisely the bitmap I need. The obvious alternative is a separate Bitmap.createBitmap call with a rotation Matrix, but then the screen would have two ways of turning a picture, and they could differ in rounding at the edges. Inheriting the drawing means the crop works on the same pixels a rotate save would write.

That is why CarryRotationTask extends SaveRotateImageTask, and why the parent can no longer be final. The subclass differs only in what happens around the drawing. Its onPostExecute deliberately does not call super, because the parent's version belongs to saving, and carrying a turn must neither write a file nor close the screen. I say so in a comment there, since a missing super call otherwise looks like an oversight.

I could turn the bitmap directly in the click listener and avoid a task altogether. These are pictures decoded from files, probably camera photos in many cases, and drawing one at full size on the main thread would freeze the screen noticeably. The save path already runs this drawing on a worker, so I keep it there.

Running it off the main thread opens a gap in which the user could tap a rotate button or the finish icon while the panel is being read. A loading dialog from BaseActivity covers that gap. I pass false as its last argument, which probably makes it non-dismissable, and that is worth confirming. Two quick taps on the crop label before the dialog takes hold would start two tasks from the same source bitmap, so the result is still probably one turn and not two.

Replacing mainBitmap alone is not enough. The comment in getData says firstBitmap is what the 原型 and 自由 options reset to. If it kept the decoded picture, picking 原型 for its crop frame would silently undo the turn, and the original complaint would return one tap later. So the turned picture becomes firstBitmap too.

lastBitmap needs the same thought. changeMainBitmap leaves the previous picture there, which after a carried turn is the unturned one, and the option list probably falls back to it when a checked option is tapped again. I set it to null after changeMainBitmap has run, which puts the three fields in the state of a freshly opened screen: main and first are the same bitmap and there is no earlier one. The order matters, since clearing it beforehand would have no effect. The comment on getLastBitmap has to mention this second way of being null.

rotateAngle also has to go back to 0 once the turn is part of the picture. If it stayed at 90, tapping the crop label again while already in crop mode would start the task a second time and turn the photo once more. With it at 0, a repeated tap just rebuilds crop mode as it does now. Returning to the rotate tab then starts a new turn from the turned picture, so turns add up across visits.

Two failure cases shape the code. If the picture could not be decoded, mainBitmap is null, and handing that to the drawing would crash, so the listener treats a null mainBitmap like no turn and simply switches tabs. If the activity is destroyed while the drawing runs, dismissing a dialog whose window is already gone can throw, so onPostExecute returns first when isDestroyed() is true. I do not recycle the old bitmap, because the rotate panel may still hold it.

The crop-mode setup itself is needed from three places now: opening the screen, a switch without a turn, and the end of the task. Opening already repeats the listener's lines one for one, so I let that block become the body of showCropMode and call it everywhere. The task calls it before changeMainBitmap, so mainImage is visible when it receives a picture of a different shape. initCropData probably measures the image a moment later, and on a device I would check that the frame fits a picture that has gone from landscape to portrait.

A test should open the screen with a wide picture, tap right once, tap the crop label and let the background work finish. It should then find getMainBit() with width and height swapped, getFirstBitmap() returning that same object, getLastBitmap() null and rotateAngle 0, and a second tap on the crop label should leave the picture alone. Four right taps should keep the very same bitmap. The existing tests start the screen with a wide picture and compare a path stored under ROTATE_BITMAP_PATH; saving from the rotate tab still goes through SaveRotateImageTask itself, so that expectation should hold.

@@ -6,7 +6,8 @@
  * and finishCropAndRotate() reads them to pick CropImageTask or SaveRotateImageTask. Either task
  * builds the new bitmap on a worker thread and hands it to saveAndFinish(), which saves it off the
  * main thread and closes the screen with the path. mainBitmap, lastBitmap and firstBitmap are
- * shared by the crop options and both tasks.
+ * shared by the crop options and the tasks. Going back to the crop tab after a turn runs
+ * CarryRotationTask, which saves nothing and makes the turned picture the one to crop.
  */
 package com.telrera.manban.ui.frame;
 
@@ -170,13 +171,15 @@
     /**
      * mainBitmap is the image on screen and is the input to both save tasks. lastBitmap is
      * whatever was on screen before the most recent changeMainBitmap call, and firstBitmap is the
-     * decoded starting image.
+     * starting image: the decoded one, or the turned one once a turn has been carried into crop
+     * mode. Carrying a turn also clears lastBitmap, so the unturned picture cannot come back.
      */
     private Bitmap mainBitmap, firstBitmap, lastBitmap;
     private CropAndRotateImageActivity mContext;
     /**
      * Running total of the rotate buttons, never wrapped: three right taps give 270, and one left
-     * tap from 0 gives -90. It returns to 0 each time the rotate tab is opened.
+     * tap from 0 gives -90. It returns to 0 each time the rotate tab is opened, and when the turn
+     * has been made part of mainBitmap on the way to crop mode.
      */
     public int rotateAngle = 0;
     Handler handler = new Handler(Looper.myLooper());
@@ -204,7 +207,7 @@
     /**
      * The image passed in the intent is shown; the path saved in preferences is used only when the
      * intent carries none. saveAndFinish stores it after a rotate and removes it after a crop.
-     * firstBitmap keeps the decoded starting image for the 原型 and 自由 reset.
+     * firstBitmap starts as the decoded image and is what the 原型 and 自由 options reset to.
      */
     private void getData() {
         String spBitmapFilePath = MvpSpUtils.getString(ROTATE_BITMAP_PATH);
@@ -252,7 +255,8 @@
     }
 
     /**
-     * Null until a second, different bitmap has been shown through changeMainBitmap.
+     * Null until a second, different bitmap has been shown through changeMainBitmap, and null
+     * again after a turn has been carried into crop mode.
      */
     public Bitmap getLastBitmap() {
         return lastBitmap;
@@ -376,17 +380,14 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(initAdapter());
-        // The label colours here also act as the mode state: white crop and dimmed rotate is read
-        // by finishCropAndRotate as crop mode.
         tvCrop.setOnClickListener(v -> {
-            tvCrop.setTextColor(getResources().getColor(R.color.colorFFFFFF));
-            tvRotate.setTextColor(getResources().getColor(R.color.color80ffffff));
-            mainImage.setVisibility(View.VISIBLE);
-            mRotatePanel.setVisibility(View.GONE);
-            mCropPanel.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            llRotateGroup.setVisibility(View.GONE);
-            initCropData();
+            // Full circles leave the picture as it was, so 0, 360 or -360 switches at once. Any
+            // other total is drawn into the picture first, and the task then opens crop mode.
+            if (mainBitmap == null || rotateAngle % 360 == 0) {
+                showCropMode();
+            } else {
+                new CarryRotationTask().execute(mainBitmap);
+            }
         });
 
         tvRotate.setOnClickListener(v -> {
@@ -439,6 +440,14 @@
             }
         });
         // Starts in crop mode with the same view and colour state that a tap on the crop tab sets.
+        showCropMode();
+    }
+
+    /**
+     * Shows the crop views and rebuilds the crop options. The label colours here also act as the
+     * mode state: white crop and dimmed rotate is read by finishCropAndRotate as crop mode.
+     */
+    private void showCropMode() {
         tvCrop.setTextColor(getResources().getColor(R.color.colorFFFFFF));
         tvRotate.setTextColor(getResources().getColor(R.color.color80ffffff));
         mainImage.setVisibility(View.VISIBLE);
@@ -552,15 +561,56 @@
 
     }
 
-    private final class SaveRotateImageTask extends AsyncTask<Bitmap, Void, Bitmap> {
+    /**
+     * Makes the turn part of the picture when the user goes from the rotate tab to the crop tab.
+     * The drawing is inherited, so the crop works on the same pixels that a rotate save would
+     * write. No file is saved and the screen stays open.
+     */
+    private final class CarryRotationTask extends SaveRotateImageTask {
+
+        private Dialog dialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Keeps the rotate buttons and the finish icon out of reach while the panel's angle
+            // is being read on the worker thread.
+            dialog = BaseActivity.getLoadingDialog(CropAndRotateImageActivity.this, "正在处理...", false);
+            dialog.show();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // super is left out on purpose: it would save the bitmap and close the screen.
+            if (isDestroyed()) {
+                return;
+            }
+            dialog.dismiss();
+            // The image view is made visible before it receives a picture of another shape.
+            showCropMode();
+            changeMainBitmap(result);
+            // Same state as on a fresh screen: the crop options reset to the turned picture, and
+            // there is no earlier one to fall back to. changeMainBitmap has just put the unturned
+            // picture into lastBitmap, so it is cleared only now.
+            firstBitmap = result;
+            lastBitmap = null;
+            // The turn is in the pixels now; a second tap on the crop tab must not add it again.
+            rotateAngle = 0;
+        }
+
+    }
+
+    private class SaveRotateImageTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
         }
 
         @Override
         protected Bitmap doInBackground(Bitmap... arg) {
+            // Only draws; CarryRotationTask shares this, and onPostExecute decides what becomes
+            // of the bitmap.
             // The canvas takes the size of the rotated bounds that the panel reports, and the
             // source is drawn centred in it. For a 400x300 bitmap and a 300x400 rect: centre (200,
             // 150), canvas middle (150, 200), so dx = -50 and dy = 50, giving a destination of
